A radar snapshot accepts at most 64 contacts and throws when given more, so every sender has to cut its own list first. Cutting without regard to distance can drop the contact standing right beside the player. Senders should be able to build a snapshot from any number of contacts around a centre point and get the closest ones, nearest first. Existing construction and the wire format must stay as they are.

The comment on the compact constructor states the rule: more than 64 contacts throws, and the sender has to trim beforehand. That is a sound guard, but it leaves the question of which contacts to give up to each sender, and the payload offers no help with it. Contact is a bare record of an entity id with x and z, so it cannot even say how far it is from a point. DenreishinkiRadarService takes the first 64 candidates with its own literal limit; that is right only if the candidates are already ordered by distance, which is probably so but still has to be checked there.

I want the selection to live beside the limit it serves. A static factory, nearestTo, takes a centre, the dimension id, the tick and a list of any length, sorts a copy by distance, keeps at most MAX_CONTACTS and passes the result to the normal constructor. I do not want the constructor itself to trim silently. It has no centre to measure from, so it could only cut by list position, and a sender that relies on the exception today would lose it. The write method stays as it is, so nothing changes on the wire.

Take a centre at 0, 0 and 65 contacts at z 0 whose x runs from 65 down to 1. Passed to the constructor, that list throws. Cut to its first 64 entries, it keeps x 65 to 2 and loses x 1, the closest of all. With nearestTo the snapshot starts at x 1, ends at x 64 and leaves out only x 65. A short list is ordered too: contacts at (3, 4), (0, 1) and (-6, 8) have squared distances 25, 1 and 100, so they come out as (0, 1), (3, 4), (-6, 8).

For the comparison I add distanceSquaredTo to Contact. The squared value gives the same ordering as the real distance without a square root, and the name tells a caller what it is getting. Double.compare puts a NaN distance last, so a broken position is the first to be dropped. The list sort is stable, so contacts at equal distance keep their given order and the cut is predictable. A null list counts as empty, which matches what the constructor comment promises. The caller's list is never reordered, because the sort runs on a copy.

The constructor comment should point to the factory, since trimming by hand is no longer the only way. Existing callers can keep using the constructor, and moving the service over is a separate decision. Tests should pin down 64 contacts all kept, 65 losing only the farthest, ties in given order, the input list left untouched, a null list giving no contacts, and the constructor still throwing at 65.

@@ -26,7 +26,8 @@
 
     /**
      * A null dimension becomes an empty string and null contacts become an empty list; more than
-     * 64 contacts throws here, so a sender has to trim its list before building the payload.
+     * 64 contacts throws here, so a sender has to trim its list first or build the payload
+     * through nearestTo, which trims by distance.
      */
     public DenreishinkiRadarPayload {
         dimensionId = dimensionId == null ? "" : dimensionId;
@@ -37,6 +38,22 @@
 
     public DenreishinkiRadarPayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readUtf(256), buffer.readVarLong(), readContacts(buffer));
+    }
+
+    /**
+     * Builds a snapshot from any number of contacts: they are ordered nearest first around the
+     * given centre, and those past MAX_CONTACTS are left out instead of making the constructor
+     * throw. Contacts at equal distance keep the order they were given in.
+     */
+    public static DenreishinkiRadarPayload nearestTo(double centerX, double centerZ, String dimensionId,
+            long serverTick, List<Contact> contacts) {
+        // Sorting works on a copy, so the caller's list keeps its order.
+        List<Contact> nearest = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
+        nearest.sort((first, second) -> Double.compare(first.distanceSquaredTo(centerX, centerZ),
+                second.distanceSquaredTo(centerX, centerZ)));
+        if (nearest.size() > MAX_CONTACTS)
+            nearest = nearest.subList(0, MAX_CONTACTS);
+        return new DenreishinkiRadarPayload(dimensionId, serverTick, nearest);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -82,5 +99,13 @@
     }
 
     public record Contact(int entityId, double x, double z) {
+        /**
+         * Squared horizontal distance from this contact to the given point, in blocks squared.
+         */
+        public double distanceSquaredTo(double fromX, double fromZ) {
+            double deltaX = x - fromX;
+            double deltaZ = z - fromZ;
+            return deltaX * deltaX + deltaZ * deltaZ;
+        }
     }
 }
